Activity cards in the radio list all look alike, yet tapping one image opens a sign-up detail screen and tapping another opens a vote screen. Nothing on the card says which, so users only find out after leaving the list. Show the kind of activity on each card, at the start of the title as a small coloured badge reading 报名 or 投票, so it stays readable when a long title is cut off. The badge must always agree with the screen the tap opens, and activities without a title should still show it. Tapping, images and start times stay as they are.

The card shows an image, the plain title from getTitle() and a start time. The category is read in only one place, the click handler, where a value of 0 leads to toActiveSignDetailActivity and anything else leads to toActiveVoteDetailActivity. So the adapter already knows the one fact a user would want before tapping, but keeps it to itself until the tap has happened. The need follows directly from that: the information is present at bind time and is simply never drawn.

There are a few places it could go. A separate badge view would need the item layout to change, and the layout is a resource outside this class that I would rather leave alone. Tinting the card or the image would give a colour but no meaning. The title view is already bound for every card, so a badge placed inside the title text reaches every row without touching any resource. I put it first because a title limited to one or two lines is cut at the end, and a badge at the tail would vanish exactly on the long titles.

Plain text such as a bracketed prefix would be the cheapest version, but it reads as part of the title the editors wrote. The platform's background and foreground colour spans come closer, yet they paint a hard rectangle tight against the glyphs, with no side padding. A ReplacementSpan lets me draw a rounded box with padding and a slightly smaller white label, and it costs only one small nested class. The underlying characters stay in the text, so anything that reads the view's text, a screen reader for instance, should still find the words.

The badge must not drift from the navigation. If the bind code had its own copy of the category comparison, a later change to one could leave the card promising a vote and opening a sign-up. I therefore move the comparison into one method on the holder, isSignActivity(), and have both the title and the click handler ask it. The rule itself does not change: 0 is sign-up, every other value is vote, including values nobody has assigned yet.

Take an item with category 0 and the title 春季活动. Today the title view receives exactly 春季活动, and the tap opens the sign-up screen. With the new code the text is 报名 春季活动, with the first two characters drawn as a blue badge and an ordinary space separating it from the title, and the tap goes to the same screen. With category 2 and the same title, today's card is identical to the first one. The new card reads 投票 春季活动 with an orange badge, and the tap opens the vote screen as before.

Missing titles need care. Today a null title is harmless, because setText accepts null and shows nothing. Appending null to a SpannableStringBuilder is not harmless, since it asks the argument for its length. So I append the space and the title only when the title is non-empty. For a null or empty title the view then holds just the two label characters, which is the outcome wanted: the user still sees what kind of activity it is.

That case also matters for the span. When a replacement span covers the whole text and does not report a height, the platform may not draw it at all. The size method therefore fills in the font metrics it is handed, using the paint before it is scaled down. This gives the badge the title font's own ascent and descent, so the line is as tall for a lone badge as the title font makes it.

All dimensions derive from the title's text size rather than from fixed pixels, so the badge follows whatever size the layout sets and the user's font scale. At a title size of 40 pixels the label is drawn at 32, and the padding is 10 on each side. Two full-width characters then take about 64, making the box about 84 pixels wide. The reported width is rounded up, so the box never spills into the following space. The label baseline is computed from the box centre, because a smaller font sharing the title's baseline would sit low in the box.

Both span methods temporarily change the paint they receive. The size method alters the text size, the draw method alters size and colour, and each restores what it changed before returning. Working on a fresh Paint copy would avoid that, but it would allocate during every draw while the list scrolls. For the same reason the rectangle is kept as a field of the span and reused between draws.

Recycling needs nothing extra. The title is rebuilt from activeInfo on every bind, after that field is assigned, so a holder that moves from a vote item to a sign-up item gets a new span along with the new label. Each bind allocates a builder and a span, which is small next to starting an image load. RadioActivity constructs the adapter with itself and its list, and that call needs no change.

One thing deserves a check in RadioActiveInfo. The category is now read when a card is bound, where previously it was read only on a tap. If getActiveCategory() returns a primitive int, which is probably the case, this makes no difference. If it were a boxed value that can be null, the failure would move from the tap to the bind. The wording is a choice too: I read Sign in the activity name as sign-up, hence 报名, and someone who knows the screen should confirm that reading.

A test should pin the text and the destination together: category 0 gives text starting with 报名 and the sign-up screen, while 1 and some larger value give 投票 and the vote screen. It should bind null and empty titles and expect only the label, then rebind one holder from one kind to the other and expect no leftover. For the span, it is worth checking that the paint's size and colour are unchanged after measuring and drawing. How the badge looks beside a wrapped title is best judged on a device.

@@ -3,13 +3,21 @@
  * start time, and opens a detail screen when the image is tapped. The adapter keeps the caller's
  * list object rather than a copy, so later changes to that list appear once the caller notifies
  * the adapter. Each holder remembers the item it last bound, and its click handler reads that
- * item, so a recycled holder opens the activity it currently shows.
+ * item, so a recycled holder opens the activity it currently shows. Each title starts with a
+ * coloured badge that names the kind of detail screen the image opens.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 
 public class RadioActiveAdapter extends RecyclerView.Adapter {
 
+    private static final String SIGN_LABEL = "报名";
+    private static final String VOTE_LABEL = "投票";
+    private static final int SIGN_COLOR = 0xFF1976D2;
+    private static final int VOTE_COLOR = 0xFFC2410C;
+
     private Context mContext;
 
     private List<RadioActiveInfo> dataList;
@@ -62,6 +75,58 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Draws the covered text as a rounded badge with a white label. All sizes follow the text size
+     * of the view that shows it.
+     */
+    private static class CategoryTagSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.8f;
+        private static final float PADDING_SCALE = 0.25f;
+
+        private final int color;
+        private final RectF box = new RectF();
+
+        CategoryTagSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without a reported height, a span that covers the whole text may not be drawn.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float width = paint.measureText(text, start, end) + 2 * textSize * PADDING_SCALE;
+            paint.setTextSize(textSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            int textColor = paint.getColor();
+            float padding = textSize * PADDING_SCALE;
+            float boxTop = y + paint.ascent();
+            float boxBottom = y + paint.descent();
+
+            paint.setTextSize(textSize * TEXT_SCALE);
+            box.set(x, boxTop, x + paint.measureText(text, start, end) + 2 * padding, boxBottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(box, padding, padding, paint);
+
+            // The smaller label is centred in the box instead of sharing the title's baseline.
+            float baseline = (boxTop + boxBottom - paint.ascent() - paint.descent()) / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -92,7 +157,7 @@
             activeInfo = cover;
 
             GlideUtils.load169Img(mContext, activeInfo.getImgUrl(), v_image);
-            tv_activity_title.setText(activeInfo.getTitle());
+            tv_activity_title.setText(buildTitle());
 
             // The start timestamp is formatted as year-month-day hours:minutes:seconds before the
             // start-time label is added.
@@ -106,6 +171,24 @@
             }
         }
 
+
+        // Decides both the badge and the detail screen, so the two always agree.
+        private boolean isSignActivity() {
+            return activeInfo.getActiveCategory() == 0;
+        }
+
+        private CharSequence buildTitle() {
+            boolean sign = isSignActivity();
+            String label = sign ? SIGN_LABEL : VOTE_LABEL;
+            SpannableStringBuilder title = new SpannableStringBuilder(label);
+            title.setSpan(new CategoryTagSpan(sign ? SIGN_COLOR : VOTE_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An activity without a title shows the badge alone.
+            if (!TextUtils.isEmpty(activeInfo.getTitle())) {
+                title.append(" ").append(activeInfo.getTitle());
+            }
+            return title;
+        }
 
         public void onViewClicked(View view) {
             Bundle bundle;
@@ -118,7 +201,7 @@
                     bundle.putInt("endFlag", activeInfo.getEndFlag());
                     // Category 0 opens toActiveSignDetailActivity. Any other category value opens
                     // toActiveVoteDetailActivity.
-                    if (activeInfo.getActiveCategory() == 0) {
+                    if (isSignActivity()) {
                         IntentUtils.toActiveSignDetailActivity(mContext, bundle);
                     } else {
                         IntentUtils.toActiveVoteDetailActivity(mContext, bundle);
